The mode and type held by each test-flow state are meant to be shared by the whole process, but nothing guarantees that a value set on one thread is ever seen on another. A screen or background task can go on reading the old mode after a flow has been reconfigured, and so act on the wrong flow. Please make a mode or type set on any state reliably visible to every later reader, whatever thread it runs on. Starting values, accessor signatures and single-threaded behaviour must stay as they are.

Each nested state keeps its mode and type in plain static fields. The comment on AutomateFlow says what that is for: setMode or setType on the state changes the value process-wide for every user of INSTANCE. The header makes the same promise, that a value set on a state is seen by all its users. The declarations do not back this up once more than one thread is involved.

The cause is the Java memory model. An ordinary static field gives no happens-before edge between a write on one thread and a read on another. Class initialisation safely publishes the starting values, so every thread sees at least "automated_box" and "screen" for AutomateFlow. A later write has no such help. Unless the two threads happen to synchronise on something else, the reader may legally keep getting the value it saw before.

This matters because the states are shared objects by design. Several places in the program take WithoutSocketFlow.INSTANCE and AutomateFlow.INSTANCE directly, and a runnable reads getType and then getMode from the flow that was decided. Probably much of this runs on the main thread, where the gap does not show, but I would still have to check every path that sets a value. The class should not depend on that when its own comment promises process-wide effect.

Take AutomateFlow with thread A calling setMode("manual") and thread B calling getMode() afterwards by the clock, with no other synchronisation between them. With the present fields B may get "manual" or may still get "automated_box", and both are correct executions. With a volatile field, a read that comes after the write in synchronisation order returns "manual". If nobody ever calls a setter, B gets "automated_box" both before and after the change.

So I make the mode and type fields volatile in all three nested states. I do the same for the two instance fields in the base class. The three nested states do not use those, but they back the base accessors, and any subclass that relied on those accessors would have exactly the same gap. Leaving them plain would make the guarantee depend on which accessors a state happens to use, which is an easy thing to trip over later.

I considered synchronising the accessors instead. That would give the same visibility, but every getter and setter in four classes would need the keyword, and missing a single one would quietly break the guarantee. Each operation here is a single reference read or a single reference write with nothing computed from the old value, so mutual exclusion buys nothing. Volatile puts the guarantee on the data itself, and it covers every present and future access to these fields.

Mode and type are still two separate fields, and volatile does not turn them into one atomic pair. A reader that runs between two setter calls can see one new value and one old one. There is a useful ordering, though: if the writer sets the mode first and the type second, a reader that sees the new type and then asks for the mode is sure to get the new mode or a later one. That matches a reader that asks for type before mode. I put this in the base comment, because it is the one thing a caller changing both values needs to know.

A stronger answer would be to hold both values in one immutable object and swap it as a whole. With the existing separate setters the halfway state would still exist, and with separate getters a reader could still straddle a swap. It would only help if callers moved to a combined operation, which is a wider change than this problem calls for. I keep the accessor signatures as they are, so no caller has to be touched.

The edges are small. Initial values do not change: "automated_box" and "screen", "secondary_wos" and "screen", and two empty strings for NotDetected. INSTANCE is still created before the static strings are assigned, and its constructor only passes null to super, so initialisation order is not affected. The cost is a volatile read where there was a plain one, which does not matter for values of this kind. The comments that speak of static fields need to mention the cross-thread guarantee too, so that nobody later drops the modifier as noise.

A stale read is hard to provoke on demand, so a racing test that passes would prove little. I would rather pin down the deterministic parts: each state starts with its present mode and type, and a value set on one thread is returned on another. To protect the modifier itself, a test can look up the mode and type fields by reflection and check Modifier.isVolatile on each. Any test that calls a setter has to put the starting value back, because these values outlive the test within the same process.

@@ -1,10 +1,10 @@
 /*
  * Closed set of test-flow states, each a singleton that exposes a mode string and a type string.
  * The base class keeps instance fields for both, defaulting to empty. Each nested state overrides
- * the getters and setters to use static fields of its own class, so a value set on a state is seen
- * by all its users. AutomateFlow starts as automated_box with type screen, WithoutSocketFlow as
- * secondary_wos with type screen, and NotDetected with both empty. toString returns the state's
- * simple name.
+ * the getters and setters to use volatile static fields of its own class, so a value set on a state
+ * is seen by all its users, whatever thread they run on. AutomateFlow starts as automated_box with
+ * type screen, WithoutSocketFlow as secondary_wos with type screen, and NotDetected with both empty.
+ * toString returns the state's simple name.
  */
 package in.dortavel.pdd.common.sealed;
 
@@ -20,13 +20,18 @@
     /**
      * Backing values for the base accessors; the three nested states override all four accessors
      * and keep their values in static fields instead.
+     *
+     * All of these fields, here and in the nested states, are volatile: a value set on one thread
+     * is visible to every later read on any other. Mode and type are still two separate values. A
+     * writer that changes both should set the mode first and the type second; a reader that sees
+     * the new type and then reads the mode is sure not to get the old mode.
      */
     @Keep
     @NotNull
-    private String mode = "";
-    @Keep
-    @NotNull
-    private String type = "";
+    private volatile String mode = "";
+    @Keep
+    @NotNull
+    private volatile String type = "";
 
     /**
      * Ignores the marker and forwards to the private constructor. The nested states reach the base
@@ -63,12 +68,12 @@
         public static final AutomateFlow INSTANCE = new AutomateFlow();
         /**
          * Static, so setMode or setType on this state changes the value process-wide for every
-         * user of INSTANCE.
-         */
-        @NotNull
-        private static String mode = "automated_box";
-        @NotNull
-        private static String type = "screen";
+         * user of INSTANCE. Volatile, so that the change also reaches users on other threads.
+         */
+        @NotNull
+        private static volatile String mode = "automated_box";
+        @NotNull
+        private static volatile String type = "screen";
 
         private AutomateFlow() {
             super(null);
@@ -128,12 +133,13 @@
         @NotNull
         public static final NotDetected INSTANCE = new NotDetected();
         /**
-         * Starts empty, the same as the base defaults.
-         */
-        @NotNull
-        private static String mode = "";
-        @NotNull
-        private static String type = "";
+         * Starts empty, the same as the base defaults. Shared across threads in the same way as
+         * the values of AutomateFlow.
+         */
+        @NotNull
+        private static volatile String mode = "";
+        @NotNull
+        private static volatile String type = "";
 
         private NotDetected() {
             super(null);
@@ -191,10 +197,13 @@
     public static final class WithoutSocketFlow extends TestFlowState {
         @NotNull
         public static final WithoutSocketFlow INSTANCE = new WithoutSocketFlow();
-        @NotNull
-        private static String mode = "secondary_wos";
-        @NotNull
-        private static String type = "screen";
+        /**
+         * Shared across threads in the same way as the values of AutomateFlow.
+         */
+        @NotNull
+        private static volatile String mode = "secondary_wos";
+        @NotNull
+        private static volatile String type = "screen";
 
         private WithoutSocketFlow() {
             super(null);
